Bars shown through CookieBar pop onto the screen in one frame and vanish the same way, both when they time out and when they are dismissed. This is abrupt and easy to miss, and nothing ties a bar to the edge it belongs to. A bar should slide in from its own edge, top or bottom, and slide back out over that edge when it times out or is dismissed. A bar replaced by a newer one should still go at once. A dismissed bar must stop counting as showing immediately, and existing callers should need no changes.

Today a bar has two states and nothing in between. show adds the inflated view to the decor view with decor.addView(bar, params), so the next frame has it fully in place. dismiss calls decor.removeView(bar), and the delayed Runnable does the same through the bar's parent, so the next frame has it gone. The cause is simply that no step moves the view; the edge is known, but it only serves as layout gravity.

Take a bar 120 pixels high. With TOP it is drawn at its resting place from its first frame, and after 2000 milliseconds it disappears from there. With the new lines its first frame is offset by -120 pixels, and over 250 milliseconds the offset goes to 0. At the halfway point the decelerating curve has covered three quarters of the way, so the offset is -30. For BOTTOM the signs flip: it starts at +120 and settles at 0. Chat code sets the position to BOTTOM, so both directions matter in practice.

The height is the first difficulty. At the moment show runs, the bar has been inflated but not laid out, so getHeight would give 0 and an offset computed from it would be useless. I could wait for layout before starting, but that needs a listener and risks one frame at the resting place. A TranslateAnimation with RELATIVE_TO_SELF takes its distance as a fraction of the view's own size and resolves it when the view is first drawn, which is after layout. The fraction is 1 or -1, and no measuring is needed.

The second difficulty is leaving. The obvious way is to animate first and remove the view when the animation ends. That would keep a tagged, dismissed bar in the decor view for 250 milliseconds, where a second dismiss or a show would find it, and where it could still take touches. It would also mean an end listener that changes the view tree during drawing. I would rather not carry an extra leaving state just for that.

Instead I start the animation and remove the bar straight after. A ViewGroup keeps drawing a removed child that has an animation set until that animation ends, although the child no longer has a parent and is no longer found by tag. So the lookup through TAG_COOKIE stops seeing the bar the moment dismiss returns, exactly as now, and the slide is purely visual. The one side effect is that the view's detach callback comes when the slide finishes rather than immediately; a custom layout relying on that timing is unlikely, but it is worth knowing.

dismiss is static and has no builder at hand, so it cannot read cookiePosition. The edge is already stored on the bar itself, as the gravity in its FrameLayout.LayoutParams, so slideOut reads it from there. That also makes the explicit dismiss and the timeout share one path. When choosing the direction I mask the gravity to its vertical part and compare with BOTTOM; anything else slides over the top. The opening comment calls the tag the only shared state, which stops being true, so it has to name the edge as well.

Replacement needs its own treatment. If show kept calling dismiss, the old bar would slide away while the new one came in, and a removed child is drawn on top of the live ones, so two texts at the same edge would overlap. show therefore removes the previous bar directly. It must call clearAnimation first: if the previous bar is still sliding in, its animation is set, and removing it in that state would let it finish its entrance as a ghost. A caller that dismisses and then immediately shows will still get a brief overlap, which I accept.

The timeout stays safe. The Runnable may fire for a bar that was dismissed or replaced earlier; that bar has no parent, so slideOut returns before starting anything. The delay still counts from show, so an auto-dismissed bar now spends about 1750 milliseconds at rest before it starts to leave. I leave the 2000 as it is, because the moment at which the bar leaves the view tree then does not shift.

One small roughness remains. If dismiss arrives during the entrance, the exit animation replaces it and starts from the resting place, so the bar jumps there before leaving. With a 250 millisecond slide that is hardly noticeable, and tracking the current offset would cost more than it gives. During the entrance, touches are also taken at the resting place, not where the bar is drawn.

A test should pin down that after dismiss the decor view no longer finds the tagged bar, with no waiting, and that two shows in a row leave exactly one, the second. It should check that a bar has an animation right after show, and that a bar replaced during its entrance has none. Calling show without an activity or a layout must still do nothing, since that check runs before any of this.

@@ -1,7 +1,9 @@
 /*
  * A bar is built through chained setters, then show inflates the given layout into the activity's
- * decor view, tagged so that dismiss, or the next show, can find and remove it. The tag is the
- * only state shared between calls, so bars from separate builders still replace each other.
+ * decor view, tagged so that dismiss, or the next show, can find and remove it. The tag, and the
+ * edge kept in the bar's layout params, are all that calls share, so bars from separate builders
+ * still replace each other. A bar slides in from its edge, and out again once it is dismissed or
+ * its time is up; by then it has left the view tree, and its old parent only draws the slide.
  */
 package net.sytador.qpost.ui.custom;
 
@@ -10,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 /**
@@ -25,6 +31,10 @@
      * Milliseconds before an auto-dismissed bar is removed.
      */
     private static final long DISMISS_DELAY = 2000;
+    /**
+     * Milliseconds a bar takes to slide in or out.
+     */
+    private static final long SLIDE_DURATION = 250;
 
     private final Activity activity;
     private int layoutId;
@@ -43,7 +53,36 @@
         if (activity == null) return;
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         View bar = decor.findViewWithTag(TAG_COOKIE);
-        if (bar != null) decor.removeView(bar);
+        if (bar != null) slideOut(bar);
+    }
+
+    /**
+     * Takes the bar off its parent and lets it slide out over the edge it sits at.
+     */
+    private static void slideOut(View bar) {
+        // A bar already taken off has no parent and is left as it is.
+        if (!(bar.getParent() instanceof ViewGroup)) return;
+        int position = ((FrameLayout.LayoutParams) bar.getLayoutParams()).gravity;
+        // A view removed with an animation set is still drawn by its old parent until the animation
+        // ends, so the bar leaves the view tree at once and is only seen sliding away.
+        bar.startAnimation(slide(position, false));
+        ((ViewGroup) bar.getParent()).removeView(bar);
+    }
+
+    /**
+     * The slide between the resting place of a bar and just outside the edge it sits at.
+     */
+    private static Animation slide(int position, boolean in) {
+        boolean atBottom = (position & Gravity.VERTICAL_GRAVITY_MASK) == BOTTOM;
+        // In heights of the bar itself, which are resolved only once it has been laid out.
+        float outside = atBottom ? 1f : -1f;
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, in ? outside : 0f,
+                Animation.RELATIVE_TO_SELF, in ? 0f : outside);
+        slide.setDuration(SLIDE_DURATION);
+        slide.setInterpolator(in ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        return slide;
     }
 
     public CookieBar setCustomView(int layoutId) {
@@ -64,9 +103,14 @@
     public CookieBar show() {
         // Without an activity or a layout set, nothing is shown.
         if (activity == null || layoutId == 0) return this;
-        // Removes any bar already showing, so at most one tagged bar sits in the decor view.
-        dismiss(activity);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // Removes any bar already showing, so at most one tagged bar sits in the decor view. It goes
+        // without a slide, which would be drawn over the new bar; one still sliding in is stopped.
+        View previous = decor.findViewWithTag(TAG_COOKIE);
+        if (previous != null) {
+            previous.clearAnimation();
+            decor.removeView(previous);
+        }
         final View bar = LayoutInflater.from(activity).inflate(layoutId, decor, false);
         bar.setTag(TAG_COOKIE);
         // The position doubles as the layout gravity, TOP or BOTTOM, inside the decor view, which
@@ -74,13 +118,13 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, cookiePosition);
         decor.addView(bar, params);
+        bar.startAnimation(slide(cookiePosition, true));
         if (enableAutoDismiss) {
             bar.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Removes the bar only if it is still attached; a bar already taken off by
-                    // dismiss has no parent and is left as it is.
-                    if (bar.getParent() instanceof ViewGroup) ((ViewGroup) bar.getParent()).removeView(bar);
+                    // Does nothing for a bar already dismissed or replaced.
+                    slideOut(bar);
                 }
             }, DISMISS_DELAY);
         }
